The tests for participant mapping, for sleep goals and totals, and for the time helpers each walk through several unrelated rules in one method, so the first failure hides everything after it and the test name says little. Some rules are also only half checked: a member is mapped only without coverage, the hours of a sleep goal are checked only where cutting off and rounding agree, and the oldest-date lookup is never given a null. Please give each rule its own test, keep every present check, and close these gaps.

The three tests I want to take apart have grown into walks through a subject instead of checks of a rule. JUnit stops a method at its first failed assertion, so whatever stands below that point is not reported. In `timeHelpers` the cost is plain: one method covers the interval adapter, the number words, date printing, parsing, the newest and oldest comparison, the month and year boundaries and the check for now or future. If the adapter wrote its text differently, nothing would be learned about the dates.

The participant test has a subtler problem. It builds one `ParticipantInfo`, maps it as an Employee, then sets the type to Member and the coverage to null in the same step before mapping again. Two inputs change at once, so the second half cannot say which of them caused a result. The null contract is asserted only for a Member without coverage, and a Member with coverage is never mapped at all.

That leaves room for a real mistake. Suppose the mapper copied the contract number only for an Employee. The present lines map the Employee and expect 77, then map a Member whose coverage is null and expect null, and both pass. In the new member test the coverage is in place, so the mapping has to give 77, and the same mistake would give null and fail.

To vary one thing at a time I need the same starting object more than once. The setup lines already in the test are the right fixture, so I turn them into a private static helper, `participant`, that takes the type and returns the filled object. That matches the style of a test class with small static builders better than a field filled before every test, which the sleep and time tests would also carry without using it.

From that helper come three tests. The employee one keeps the account id 42 and all its assertions. The member one expects the employee flag "Y" as employee id, "1" as web account id, and the contract number 77. The third removes the coverage and maps first a Member, then an Employee, so the earlier check of "Y" with a null contract survives word for word, and the Employee side must still give "P1". I also assert that the business program id is null there, since it is set on the same coverage object as the contract number.

The expectation for a Member with coverage is an inference. The employee assertions show that the contract comes from the coverage, and the existing comment gives the employee id as the thing that differs for a Member. The mapper is therefore probably indifferent to the type when it reads the coverage, but that still has to be checked by running the test. If it turns out otherwise, the failure is worth discussing, because nothing in the test suggests such a difference today.

The sleep goal has a gap that comes down to numbers. The hours are checked only for 7.3, where cutting off and rounding both give 7. For 7.75 only the 45 minutes are checked. A version that rounded the hours would return 8 there, and 8 hours with 45 minutes would pass the present lines although the goal would be an hour too long. The new lines ask for the hours at 7.75 as well and expect 7, so that version fails.

I add a whole goal of 8.0 next to it, which has to give 8 hours and 0 minutes. The existing zero comes from a detail with no goal set, which is a different case from a goal whose fraction is zero. With both in place, the split is pinned at no goal, at a fraction below one half, at a fraction above one half, and at no fraction.

The summary and the event then get tests of their own. The summary throws a `NullPointerException` when its minutes are null, while an event with only hours gives 6.0, and that contrast reads better as two named tests than as steps in one. I keep the try, `fail` and catch form instead of moving to an expected exception on the annotation: the annotation would accept the same exception from any line of the method, including the setter, while the present form narrows it to `getTotalTime`. I also check minutes of 0 on the summary, which gives 7.0, so that zero and null are seen to be different inputs.

For the adapter I keep both fixed checks and add one trip through writing and reading with the same interval. The fixed text "1000-2000" pins the format, and the trip says directly what the comment above it claims. Its method keeps `throws Exception`, which the adapter's methods probably need. The parsing test gets the same clause as a precaution, because `parseDateTime` is called under it today and I do not want the split to depend on what it declares.

In the date comparison the comment says that both `newest` and `oldest` skip a null, yet only `newest` is ever given one. The present call passes 5 March 2014 and the day before to `oldest` and expects 4 March. An `oldest` that failed on a null would pass that. The new call puts a null between the same two dates and still expects 4 March, so the comment becomes something the test actually holds. I also pass the winning date first in each case, because in every present call it stands last, and a helper that simply returned its last argument would satisfy them all.

I leave out a null as the first argument and a call with nothing but nulls. The comment speaks of a null among the dates, and I would be guessing at a result for the other cases. A test should not turn a guess into a rule. For parsing I add a time of 11:59 PM, the last minute of the day, which must still give 5 March; a result that slipped into the next day would show there and not at 02:05 PM.

The month checks have a weak link too. The present lines say that the end of the month plus one day is the beginning of the next month, and separately that the beginning of this month is day 1. Nothing ties the next month to this one: two helpers that were both a month too far ahead would agree with each other. Asking that the beginning of this month plus one month equals the beginning of the next closes that. These values follow the clock, so a run across midnight at a month's end could in theory disagree, but the existing comparison carries the same small risk. I add tomorrow to the now-or-future check for a similar reason, since today alone would also pass a helper that accepted only the current day.

No production code needs to change for this, and no import is missing, because the assertion methods come in through the static wildcard and the Joda types used are already there. The one visible effect outside the assertions is that the old method names disappear from test reports in favour of narrower ones. Anything that selects those tests by name would have to follow, which I think is unlikely but worth a quick search.

@@ -58,10 +58,10 @@
 		assertSame(b2, goal.getBenefits().get(0));
 	}
 
-	@Test
-	public void participantInfoMapsToCriteria() {
+	// A participant of the given type with every field that the mapper tests read.
+	private static ParticipantInfo participant(ParticipantType type) {
 		ParticipantInfo info = new ParticipantInfo();
-		info.setType(ParticipantType.Employee);
+		info.setType(type);
 		info.setParticipantId("P1");
 		info.setEmployeeFlag("Y");
 		info.setChpClientId("CHP");
@@ -72,27 +72,50 @@
 		CompanyInfo company = new CompanyInfo();
 		company.setCompanyId("CO");
 		info.setCompanyInfo(company);
-
+		return info;
+	}
+
+	@Test
+	public void employeeMapsToCriteria() {
 		// For an Employee, the employee id comes from the participant id, and the int account id
 		// 42 becomes "42".
-		ParticipantCriteria c = ParticipantCriteriaMapper.map(info, 42);
+		ParticipantCriteria c = ParticipantCriteriaMapper.map(participant(ParticipantType.Employee), 42);
 		assertEquals("42", c.getWebAccountId());
 		assertEquals("P1", c.getEmployeeId());
 		assertEquals(Integer.valueOf(77), c.getContractNumber());
 		assertEquals(Integer.valueOf(5), c.getBusinessProgramId());
 		assertEquals("CO", c.getCompanyId());
 		assertEquals("CHP", c.getChpClientId());
-		info.setType(ParticipantType.Member);
+	}
+
+	@Test
+	public void memberMapsToCriteria() {
+		// For a Member, the employee id comes from the employee flag instead; the coverage is
+		// still read.
+		ParticipantCriteria c = ParticipantCriteriaMapper.map(participant(ParticipantType.Member), 1);
+		assertEquals("Y", c.getEmployeeId());
+		assertEquals("1", c.getWebAccountId());
+		assertEquals(Integer.valueOf(77), c.getContractNumber());
+	}
+
+	@Test
+	public void missingCoverageMapsToNullContract() {
+		ParticipantInfo info = participant(ParticipantType.Member);
 		info.setMemberCoverageInfo(null);
-		c = ParticipantCriteriaMapper.map(info, 1);
-		// For a Member, the employee id comes from the employee flag instead, and a missing
-		// coverage gives a null contract without an error.
+		// A missing coverage gives a null contract and program without an error, and the employee
+		// id still follows the type.
+		ParticipantCriteria c = ParticipantCriteriaMapper.map(info, 1);
 		assertEquals("Y", c.getEmployeeId());
 		assertNull(c.getContractNumber());
-	}
-
-	@Test
-	public void sleepGoalsAndTotals() {
+		assertNull(c.getBusinessProgramId());
+		info.setType(ParticipantType.Employee);
+		c = ParticipantCriteriaMapper.map(info, 1);
+		assertEquals("P1", c.getEmployeeId());
+		assertNull(c.getContractNumber());
+	}
+
+	@Test
+	public void sleepGoalSplitsIntoHoursAndMinutes() {
 		SleepActivityDetail detail = new SleepActivityDetail();
 		// With no goal set, the minutes come out as 0.
 		assertEquals(Integer.valueOf(0), detail.getDailyGoalMinutes());
@@ -102,12 +125,23 @@
 		assertEquals(Integer.valueOf(18), detail.getDailyGoalMinutes());
 		detail.setDailyGoal(7.75);
 		assertEquals(Integer.valueOf(45), detail.getDailyGoalMinutes());
-
+		// The hours are cut off, not rounded up to 8.
+		assertEquals(Integer.valueOf(7), detail.getDailyGoalHours());
+		// A whole number of hours leaves no minutes.
+		detail.setDailyGoal(8.0);
+		assertEquals(Integer.valueOf(8), detail.getDailyGoalHours());
+		assertEquals(Integer.valueOf(0), detail.getDailyGoalMinutes());
+	}
+
+	@Test
+	public void sleepSummaryNeedsHoursAndMinutes() {
 		SleepTrackingEventSummary goal = new SleepTrackingEventSummary();
 		goal.setTotalHours(7);
 		goal.setTotalMinutes(45);
 		// 7 hours and 45 minutes is 7 + 45/60 = 7.75.
 		assertEquals(7.75, goal.getTotalTime(), 1e-9);
+		goal.setTotalMinutes(0);
+		assertEquals(7.0, goal.getTotalTime(), 1e-9);
 		goal.setTotalMinutes(null);
 		try {
 			// With the minutes null, the summary throws NullPointerException rather than treating
@@ -116,6 +150,10 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+	}
+
+	@Test
+	public void sleepEventNeedsOnlyHours() {
 		SleepTrackingEvent event = new SleepTrackingEvent();
 		event.setTotalHours(6);
 		// Unlike the summary, an event with only hours set gives 6.0.
@@ -144,14 +182,18 @@
 	}
 
 	@Test
-	public void timeHelpers() throws Exception {
+	public void intervalsAreWrittenAsMillisAndReadBack() throws Exception {
 		IntervalXmlAdapter adapter = new IntervalXmlAdapter();
 		Interval interval = new Interval(1000L, 2000L);
 		// The interval is written as start millis, a hyphen, then end millis, and reading that
 		// text back gives an equal Interval.
 		assertEquals("1000-2000", adapter.marshal(interval));
 		assertEquals(interval, adapter.unmarshal("1000-2000"));
-
+		assertEquals(interval, adapter.unmarshal(adapter.marshal(interval)));
+	}
+
+	@Test
+	public void smallNumbersBecomeWords() {
 		// convert maps 0 to an empty string and 4 to "four"; 5 throws
 		// ArrayIndexOutOfBoundsException.
 		assertEquals("", NumberUtil.convert(0));
@@ -161,7 +203,10 @@
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
-
+	}
+
+	@Test
+	public void datesArePrintedByFormat() {
 		LocalDate d = new LocalDate(2014, 3, 5);
 		assertEquals("03/05/2014", JodaTimeUtils.printMMDDYYYY(d));
 		assertEquals("03-05-2014", JodaTimeUtils.printMMDDYYYYAlt(d));
@@ -171,17 +216,44 @@
 		assertEquals("2014/03/05", JodaTimeUtils.printDate(d, TimeStampFormat.DATE_YEAR_FIRST));
 		// Date-times print in 24-hour form with seconds.
 		assertEquals("03/05/2014 14:05:00", JodaTimeUtils.printDateTime(new LocalDateTime(2014, 3, 5, 14, 5)));
+	}
+
+	@Test
+	public void parsedDateTimesKeepOnlyTheDate() throws Exception {
+		LocalDate d = new LocalDate(2014, 3, 5);
 		// The parsed result equals the LocalDate itself, so the time of day is dropped.
 		assertEquals(d, JodaTimeUtils.parseDateTime("03/05/2014 02:05 PM", TimeStampFormat.DATETIME));
+		// The last minute of the day still belongs to that day.
+		assertEquals(d, JodaTimeUtils.parseDateTime("03/05/2014 11:59 PM", TimeStampFormat.DATETIME));
+	}
+
+	@Test
+	public void newestAndOldestSkipNulls() {
+		LocalDate d = new LocalDate(2014, 3, 5);
+		LocalDate before = d.minusDays(1), after = d.plusDays(1);
 		// newest and oldest take any number of dates, and a null among them is skipped.
-		assertEquals(d.plusDays(1), JodaTimeUtils.newest(d, null, d.plusDays(1)));
-		assertEquals(d.minusDays(1), JodaTimeUtils.oldest(d, d.minusDays(1)));
+		assertEquals(after, JodaTimeUtils.newest(d, null, after));
+		assertEquals(before, JodaTimeUtils.oldest(d, before));
+		assertEquals(before, JodaTimeUtils.oldest(d, null, before));
+		// The result does not depend on the order of the dates.
+		assertEquals(after, JodaTimeUtils.newest(after, d));
+		assertEquals(before, JodaTimeUtils.oldest(before, d));
+	}
+
+	@Test
+	public void monthAndYearBoundaries() {
 		assertEquals(1, JodaTimeUtils.beginningOfThisMonth().getDayOfMonth());
+		assertEquals(JodaTimeUtils.beginningOfThisMonth().plusMonths(1), JodaTimeUtils.beginningOfNextMonth());
 		// endOfMonth is the last day of the month, so one more day is the first day of the next
 		// month.
 		assertEquals(JodaTimeUtils.beginningOfNextMonth(), JodaTimeUtils.endOfMonth().plusDays(1));
 		assertEquals(1, JodaTimeUtils.beginningOfYear().getDayOfYear());
-		// Today counts as now or future; yesterday does not.
+	}
+
+	@Test
+	public void todayCountsAsNowOrFuture() {
+		// Today and tomorrow count as now or future; yesterday does not.
+		assertTrue(JodaTimeUtils.isNowOrFuture(JodaTimeUtils.today().plusDays(1)));
 		assertTrue(JodaTimeUtils.isNowOrFuture(JodaTimeUtils.today()));
 		assertFalse(JodaTimeUtils.isNowOrFuture(JodaTimeUtils.yesterday()));
 	}
